Dragging a row boundary in the row header does not track the boundary itself. The drag is scaled from the raw press position, which may sit up to 3 pixels off the line. As a result the line drifts away from the pointer, most of all near the top rows. The top edge of the first row also shows a resize cursor, and pressing there makes the height jump to its maximum or minimum. Leaving the header mid-drag drops the resize cursor even though the drag continues. Boundary drags should follow the pointer, and only real boundaries should offer a drag.

The handler shows a resize cursor whenever probing 3 pixels below or above the pointer lands on a different row than the one under it. A press while that cursor is on records event.getY() as startY. Each drag event then scales the start row height by the ratio of the pointer's current distance from the top of the visible area to that same distance at the press. The scroll offset is scaled by the same factor, so the point that was under the pointer stays under it.

That reasoning only holds if the point being scaled is a row boundary. A boundary at content position k times the height moves to k times the new height, and nothing else moves in proportion. The press position is not a boundary, though. It is anywhere within 3 pixels of one. Take 16-pixel rows, no viewport, and a press at y = 13 near the boundary at 16. A drag to 26 gives round(26 / 13 * 16) = 32. The boundary ends up at 32 while the pointer is at 26, and the error grows with the ratio. The error is largest for boundaries near the top, where a few pixels are a large part of the distance.

The top edge of the first row is worse. Probing 3 pixels above y = 0, 1 or 2 leaves the component, so the probe most likely reports a different row and the resize cursor appears. There is no row above that edge to resize. A press there, unscrolled, gives startY of 0 to 2. A press at y = 2 dragged to 20 yields round(20 / 2 * 16) = 160, which the clamp turns into maxRowHeight. A press at exactly 0 divides by zero: a positive numerator gives Infinity and then the maximum, and a zero numerator gives NaN and then the minimum. The same division by zero happens with a scrolled viewport when the press lands exactly at the visible top.

I want to anchor the drag on the boundary. updateCursor already knows a boundary is near, so it can also remember which one. Rows share a single height, which the clamp logic in mouseDragged already assumes when it computes the end of the rows as height times row count. So the nearest boundary is the pointer y divided by the row height, rounded, and I store it as the number of rows above it. A count of 0 is the top edge of the first row, and there the cursor stays plain. I keep the existing rowIndexAt probing as the test for nearness. It is the component's own notion of where rows are, and I do not want to depend on what rowIndexAt returns outside the rows. The arithmetic only picks which boundary is meant and filters out the top edge.

mousePressed then sets startY to boundary times startRowHeight, which is the boundary's true position. It also keeps pressOffset, the pointer's distance from that boundary. During the drag the boundary's current position is event.getY() minus pressOffset. The ratio therefore compares where the boundary should be now with where it was. Redoing the 13-pixel example gives boundary 1, startY 16 and pressOffset -3. A drag to 26 yields round((26 + 3) / 16 * 16) = 29, so the boundary sits at 29 and the pointer stays 3 pixels above it, as at the press. For the comment's example, a press at 98 near the boundary at 96 with a drag to 146 gives round((146 - 2) / 96 * 16) = 24. I update the worked comment to that. Its old press at y = 100 is 4 pixels from the nearest boundary and would not show the cursor under the same rule anyway.

An alternative is to snap only in mouseDragged and leave the cursor logic alone. But then the bogus cursor at the top edge stays, and the press would still need to recompute which boundary was meant from a stale position. Doing it in updateCursor keeps the decision in one place.

The denominator can still be zero or negative when a viewport exists. The pointer is inside the visible area, but the boundary it is near may lie up to 3 pixels above the visible top. Scaling by the distance from that top cannot move such a boundary. So mousePressed only starts a drag when the boundary's start distance from the visible top is positive. Otherwise it turns the cursor off, so the user is not shown a handle that does nothing. Without a viewport that distance is startY, which is at least one row height because the boundary count is at least 1. The integer ratio lines in the clamp still divide by startRowHeight as before. I leave them alone because they play no part in this.

The cursor handling during a drag also needs care. Swing keeps sending drag events to the component where the press happened, but mouseExited currently resets the cursor and clears resizeCursorActive as soon as the pointer leaves the header. mouseEntered would likewise run the boundary probe mid-drag and could switch to the default cursor. Both should leave the cursor alone while dragging.

On release the cursor is currently left as it was. I want mouseReleased to re-evaluate it. If the pointer is still over the header it runs updateCursor at the release point, and otherwise it drops the resize cursor. Component.contains makes that check without new dependencies. dragging still ends up false after every release, as before.

For edge cases, rows of 6 pixels or less could have two boundaries within the 3-pixel window, and rounding then picks the nearer one, which is reasonable. A zero row height would make the division meaningless, so I guard it and treat it as no boundary. A pointer near the bottom of the last row gives a count equal to the row count, which is a legitimate boundary to drag. The caller constructs the handler with only the owner, so nothing outside changes.

A test should pin several things. It should check that a press a few pixels off a boundary, followed by a drag, keeps that same offset between pointer and boundary. It should check that the top 3 pixels of an unscrolled header never show the resize cursor and never change the height. A boundary flush with the visible top of a scrolled header must not start a drag. Finally, the cursor should survive leaving the header mid-drag and be recomputed on release.

@@ -21,6 +21,8 @@
   private int startRowHeight;
   private int currentHeight;
   private int startViewY;
+  private int boundary;
+  private int pressOffset;
   private JViewport viewport;
   private RowHeader2 owner;
 
@@ -39,10 +41,13 @@
   //operations
   public final void mousePressed(MouseEvent event) {
     if (resizeCursorActive) {
-      dragging = true;
-      startY = event.getY();
       startRowHeight = ((RowHeader2)owner).rowTable.getRowHeight();
       currentHeight = startRowHeight;
+      // The drag is anchored on the boundary under the resize cursor rather than on the pointer,
+      // which may lie up to 3 pixels away from it. The pointer's distance from the boundary is
+      // kept so the boundary follows the pointer exactly while dragging.
+      startY = boundary * startRowHeight;
+      pressOffset = event.getY() - startY;
       // The viewport and its start offset are kept so scrolling can be scaled along with the
       // height.
       if (owner.getParent() instanceof JViewport) {
@@ -50,16 +55,31 @@
         startViewY = viewport.getViewPosition().y;
       } else
         viewport = null;
+      // The height is scaled by the boundary's distance from the top of the visible area, so a
+      // boundary at or above that top cannot be dragged: the scale would divide by zero or flip.
+      dragging = startY - (viewport != null ? startViewY : 0) > 0;
+      if (!dragging)
+        setResizeCursor(false);
     }
   }
   public final void mouseReleased(MouseEvent event) {
-    dragging = false;
+    if (dragging) {
+      dragging = false;
+      // The cursor is left alone during the drag, so it is brought back in line with the pointer.
+      if (owner.contains(event.getPoint()))
+        updateCursor(event.getPoint());
+      else
+        setResizeCursor(false);
+    }
   }
   public final void mouseEntered(MouseEvent event) {
-    updateCursor(event.getPoint());
+    if (!dragging)
+      updateCursor(event.getPoint());
   }
   public final void mouseExited(MouseEvent event) {
-    setResizeCursor(false);
+    // Leaving the header mid-drag keeps the resize cursor, since the drag goes on.
+    if (!dragging)
+      setResizeCursor(false);
   }
   public final void mouseMoved(MouseEvent event) {
     updateCursor(event.getPoint());
@@ -67,10 +87,11 @@
   public final void mouseDragged(MouseEvent event) {
     if (dragging) {
       int row, viewHeight;
-      //scale the row height by the drag distance relative to the press position
-      row = Math.round((event.getY() - (viewport != null ? viewport.getViewPosition().y : 0)) / (float)(startY - (viewport != null ? startViewY : 0)) * startRowHeight);
-      // Example: with no viewport, a press at y = 100 on 16-pixel rows and a drag to y = 150 gives
-      // round(150 / 100 * 16) = 24. The result is then clamped to minRowHeight and maxRowHeight.
+      //scale the row height by the boundary's travel relative to its position at the press
+      row = Math.round((event.getY() - pressOffset - (viewport != null ? viewport.getViewPosition().y : 0)) / (float)(startY - (viewport != null ? startViewY : 0)) * startRowHeight);
+      // Example: with no viewport and 16-pixel rows, a press at y = 98 near the boundary at 96 and
+      // a drag to y = 146 gives round((146 - 2) / 96 * 16) = 24. The result is then clamped to
+      // minRowHeight and maxRowHeight.
       if (row < ((RowHeader2)owner).minRowHeight) {
         int ratio = (row = ((RowHeader2)owner).minRowHeight) / startRowHeight;
       } else if (row > ((RowHeader2)owner).maxRowHeight) {
@@ -101,17 +122,22 @@
     }
   }
   private void updateCursor(Point mousePos) {
-    int originalRow;
+    int originalRow, rowHeight;
+    boolean near;
     originalRow = owner.rowIndexAt(mousePos);
+    rowHeight = ((RowHeader2)owner).rowTable.getRowHeight();
     // Probes 3 pixels below, then 3 above the pointer; a different row on either side means a
-    // boundary is near.
+    // boundary is near. The nearest boundary is remembered by the number of rows above it, and
+    // the top edge of the first row, which has no row above it to resize, is not a boundary.
+    boundary = rowHeight > 0 ? Math.round(mousePos.y / (float)rowHeight) : 0;
     mousePos.y += 3;
     if (owner.rowIndexAt(mousePos) != originalRow)
-      setResizeCursor(true);
+      near = true;
     else {
       mousePos.y -= 6;
-      setResizeCursor(owner.rowIndexAt(mousePos) != originalRow);
+      near = owner.rowIndexAt(mousePos) != originalRow;
     }
+    setResizeCursor(near && boundary > 0);
   }
   private void setResizeCursor(boolean active) {
     this.resizeCursorActive = active;
